The version queries are only ever exercised with a single app, "demo", installed, and the only installed-version check is the lower and equal codes against code 2. Nothing shows that the code `getVersion` returns matches what was installed, that an older requested code needs no update, or that installing a second app leaves the first app's answers alone. A mix-up between apps' records would slip through. The tests should pin down each app's installed version separately, including an app that was never installed, and the business id round trip for more than one app.

Today the one test covering versions, appAndNetworkQueries, checks that getVersion("demo") gives -1 before anything is installed and that isAppNeedUpdate("demo", 1) is then true. It installs "demo" at 2 and checks that 3 needs an update and 2 does not. That covers missing, lower and equal, but getVersion is never asked anything once an install has happened. A broken lookup that always returned -1 would fail the equal check, but one that returned the highest code of any installed app, or the code of the most recent install, would pass every assertion here. Only one app is ever installed, so nothing in the file can tell per-app storage apart from a single shared slot.

The comment above those asserts states the rule: an update is needed when the app is missing or its installed code is lower. Under that rule a requested code below the installed one needs no update. That case is never asserted. For "demo" installed at 2, isAppNeedUpdate("demo", 1) should give false. Right now only the missing-app case with 1 is checked, where it gives true.

I want one small helper that states what "installed at code N" means in terms of the public queries. getVersion gives N, N needs no update, and N + 1 does. This keeps the three facts together, so each test that installs something can confirm it in one line instead of repeating three asserts. It stays in this test class as a private static method, next to the tests that use it. It calls only UniappApiUtils methods that the file already calls in the same shape, with an app id and, for isAppNeedUpdate, an int code. The base class probably already offers helpers like install and host, but a query assertion this specific to the version rule belongs with the tests that read it.

The main addition is a new test that installs two apps at different codes, "demo" at 2 and "other" at 5. It then checks each through the helper, so getVersion("demo") must be 2 and getVersion("other") must be 5. It also checks the cross cases that a shared record would get wrong. isAppNeedUpdate("demo", 5) must be true, because demo sits at 2. isAppNeedUpdate("other", 2) must be false, because other sits at 5. If the two apps shared one record, the last install at 5 would make the demo query false, and the test would catch it. An app that was never installed, "missing", must still read -1 from getVersion, and isAppNeedUpdate("missing", 1) must still be true, so installing other apps does not make unknown ids look installed.

The same test also runs DownloadStrategyUtils.getBusiId and getAppId for both apps. The existing round trip only uses "demo" at 7. If getAppId ignored its argument and returned a fixed value, it would pass that single check. With "other" at 5 and "demo" at 2 it has to give back "other" and "demo" respectively.

In appAndNetworkQueries itself I keep every existing assertion. After install("demo", 2) I add the lower-code case and the getVersion value. With the current lines, installing at 2 leads only to isAppNeedUpdate("demo", 3) giving true and ("demo", 2) giving false. With the new lines, getVersion("demo") must also give 2 and isAppNeedUpdate("demo", 1) must give false. The comment there says "3 needs one and 2 does not", and it has to grow to mention 1 as well so it stays accurate.

The splash test installs "demo" at 1 before starting the app. A call to the helper right after that install confirms the app really reads as installed at 1 before the splash is checked. That fits the helper's purpose and costs one line. It is safe because a freshly installed app at 1 should give getVersion 1, with 1 not needing an update and 2 needing one. The class comment describes the file's scope, so I extend it to say the versions are checked per app.

There are a few edge cases. The helper's code + 1 check relies on the rule in the existing comment and nothing more. I deliberately do not assert code - 1 inside the helper, because for code 1 the meaning of 0 is not stated anywhere here. The lower-code case is asserted explicitly only where the installed code is 2 or 5. The new test depends on install handling two different app ids in one test. It probably does, since install takes the app id as a parameter, but that still has to be checked in the base class. I also assume each test starts from a clean files directory. The existing -1 check at the start of appAndNetworkQueries already relies on that, so it probably holds.

What the tests pin down, then, is that getVersion reports exactly the installed code per app, and that lower and equal requested codes need no update while higher ones do. Installs of one app must not bleed into another or into an id that was never installed, and the business id keeps the app id for more than one app.

@@ -21,12 +21,13 @@
 
 import java.net.ServerSocket;
 
-/** The splash the runtime shows, and the app and network queries. */
+/** The splash the runtime shows, and the app and network queries, with versions checked per app. */
 public class SplashAndQueriesTest extends UniappTestBase {
 
     @Test
     public void theSplashShowsWhileTheAppRunsAndGoesWhenItCloses() throws Exception {
         install("demo", 1);
+        assertInstalledAt("demo", 1);
         Activity activity = host();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash container is found as the next child after these, because addContentView
@@ -45,16 +46,37 @@
     }
 
     @Test
+    public void versionQueriesAreKeptApartPerApp() throws Exception {
+        // Installing a second app at another code leaves the first one's answers alone, and an
+        // app that was never installed still reads as missing.
+        install("demo", 2);
+        install("other", 5);
+        assertInstalledAt("demo", 2);
+        assertInstalledAt("other", 5);
+        assertEquals(-1, UniappApiUtils.getVersion("missing"));
+        assertTrue(UniappApiUtils.isAppNeedUpdate("missing", 1));
+        // A code that is current for one app can still be an update for the other.
+        assertTrue(UniappApiUtils.isAppNeedUpdate("demo", 5));
+        assertFalse(UniappApiUtils.isAppNeedUpdate("other", 2));
+
+        // The business id carries the app id through for each app.
+        assertEquals("other", DownloadStrategyUtils.getAppId(DownloadStrategyUtils.getBusiId("other", 5)));
+        assertEquals("demo", DownloadStrategyUtils.getAppId(DownloadStrategyUtils.getBusiId("demo", 2)));
+    }
+
+    @Test
     public void appAndNetworkQueries() throws Exception {
         String busiId = DownloadStrategyUtils.getBusiId("demo", 7);
         assertEquals("demo", DownloadStrategyUtils.getAppId(busiId));
         // Gives -1 with nothing installed. An update is needed when the app is missing or its
-        // installed code is lower, so with 2 installed, 3 needs one and 2 does not.
+        // installed code is lower, so with 2 installed, 3 needs one and neither 2 nor 1 does.
         assertEquals(-1, UniappApiUtils.getVersion("demo"));
         assertTrue(UniappApiUtils.isAppNeedUpdate("demo", 1));
         install("demo", 2);
         assertTrue(UniappApiUtils.isAppNeedUpdate("demo", 3));
         assertFalse(UniappApiUtils.isAppNeedUpdate("demo", 2));
+        assertFalse(UniappApiUtils.isAppNeedUpdate("demo", 1));
+        assertEquals(2, UniappApiUtils.getVersion("demo"));
         assertTrue(UniappApiUtils.getAppBasePath(app).startsWith(app.getFilesDir().getPath()));
 
         wgt("demo", 2, 10);
@@ -79,4 +101,14 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         assertTrue(DownloadStrategyUtils.isWifiActive(app));
     }
+
+    /**
+     * Checks that the app reads as installed at the given code: getVersion gives it, the same
+     * code needs no update and the next one does.
+     */
+    private static void assertInstalledAt(String appId, int code) {
+        assertEquals(code, UniappApiUtils.getVersion(appId));
+        assertFalse(UniappApiUtils.isAppNeedUpdate(appId, code));
+        assertTrue(UniappApiUtils.isAppNeedUpdate(appId, code + 1));
+    }
 }
